The Windows tray can create icons one at a time, but it only offers to take them all down together, which also stops the native loop. Code that wants to drop one icon should be able to ask the tray for that, have the icon's id become free for a later icon, and be told whether the tray held it. Shutting the whole tray down afterwards must still remove every remaining icon.

createTrayIcon stores each new TrayIconWin in icons at its id, sets the image and tooltip, and returns it. The only teardown beside it is destroy, which calls winLoopStop and then empties the Vector from the front. No public method on the tray removes a single icon. A caller can probably call destroy on the TrayIconWin itself, since that class calls removeTrayIcon with its own id, but the entry in icons would then most likely stay behind. The slot would look occupied and the id would be lost for the rest of the session.

I want a public method on SystemTrayWin that takes the TrayIcon that createTrayIcon returned, finds its position with indexOf, destroys it and sets the slot to null. Removing the element, as destroy does, is wrong here: every later icon would move down one place while its native id stayed the same, so positions and ids would no longer agree. Setting the slot to null keeps the others in place, and getIconID should then hand out the empty slot; it is meant to look for the lowest one. I give the method its own name instead of overloading removeTrayIcon, because that name belongs to the native call taking an index.

Order matters. The icon has to be destroyed before its slot is cleared, otherwise a creation on another thread could claim the id while the native side still has the old icon under it. I do not hold the lock on icons around the native work, because the loop thread may need the Vector for a callback at the same moment. The price is that removing one icon while the whole tray is being destroyed on another thread is not safe, so callers should do both from one thread. An action already queued for the icon may also still reach its listeners.

A null argument needs its own check, since indexOf(null) would find an empty slot and report a match. An icon the tray does not hold, including one removed earlier, gives false and leaves everything alone. The loop in destroy must change too: it calls destroy on whatever firstElement returns, and a null slot would throw a NullPointerException there, leaving the icons behind it in the tray.

Take icons A, B and C at ids 0, 1 and 2. Today the only way to clear B through the tray is destroy, which takes A and C as well. With the new method, removing B returns true and leaves A, null, C; a second call for B returns false. A following destroy removes A, skips the empty slot and removes C, where the present loop would fail on the null after A. A test should pin down those return values, that C stays at index 2, that the next icon gets id 1, and that destroy ends with an empty Vector even when the first slot is null.

@@ -43,6 +43,27 @@
 		return tray;
 	}
 	
+	/**
+	 * Removes a single icon from the tray and frees its id for a later icon. The other icons keep
+	 * their ids. Returns false, and does nothing, if the icon is null or is not held by this tray,
+	 * for example because it was removed here before.
+	 */
+	public boolean destroyTrayIcon(TrayIcon icon) {
+		// indexOf(null) would find an empty slot
+		if(icon == null) {
+			return false;
+		}
+		int id = icons.indexOf(icon);
+		if(id < 0) {
+			return false;
+		}
+		TrayIconWin it = (TrayIconWin)icon;
+		it.destroy();
+		// free the slot last, so that the id is not reused while the native icon still exists
+		icons.setElementAt(null, id);
+		return true;
+	}
+	
 	native void winLoopStart();
 	native void winLoopStop();
 	
@@ -80,7 +101,10 @@
 		winLoopStop();
 		while(icons.size() > 0) {
 			TrayIconWin it = (TrayIconWin)icons.firstElement();
-			it.destroy();
+			// slots of icons removed one by one are empty
+			if(it != null) {
+				it.destroy();
+			}
 			icons.removeElementAt(0);
 		}
 	}
